The phone-change tests only check that the first screen refuses Next without a code. Nothing covers the second screen when the new number or its code is missing, or the unavailable-number route when its code is missing. A regression there could send an empty number to the send-code endpoint or post a modify request without a code. The main path also never checks which number the second code goes to, and the unavailable route never checks which number its code goes to. Cover these gaps without weakening any existing assertion.

The class drives the phone change from the settings screen. `openPhone` signs in, opens settings, picks the first item and returns the first step after checking its class. The main test walks the whole path. A second test takes the route for an old number that cannot take a code. The third presses Next on step one without a code and checks that a toast appears, no activity starts and no verify request goes out.

That third test is the only negative case. Step two has two fields that gate the flow: the new number in `et_update_phone` and the code in `et_update_phone_code`. Neither is exercised empty. The unavailable-number screen gates its reset on `et_code`, and that is not exercised empty either. If a refactor dropped one of those checks, the screen would post to `MODIFY` with an empty `verifyCode`, or send a code to an empty `telephone`. No test would notice.

The positive paths have smaller holes. In the main test the step-two wait keys on `method` becoming `modifyTelephoneStep2`, and then the test moves straight on to typing the code. It never checks that the second request's `telephone` is the number typed on step two. A screen that reused the old number would still pass. The unavailable route has the same hole: it waits for `backend.last(CODE) != null` and never checks that the code went to the number typed into `et_reset_pwd_phone`.

The new negative tests need step two or the unavailable screen as a starting point, so I want short helpers beside `openPhone`. `reachStepTwo(backend)` repeats the first-step moves of the main path. It clicks `tv_send_code`, waits on the same compound condition of request plus "验证码已发送" toast, types "123456", clicks `btn_next`, takes `AppHost.next(step1)` and asserts the class is `UpdateCellPhone2Activity`. It keeps the class check so a wrong screen fails in the helper, the same way `openPhone` fails on a wrong first screen.

`openUnavailable()` does the same for the other route: `openPhone`, click `tv_nouse_phone`, `AppHost.next`, class check against `UpdateUnavailablePhoneActivity`. The existing unavailable test is rewritten to start from it. Its assertions stay as they are and it gains the `telephone` check.

I could also rewrite the main test to start from `reachStepTwo`, but that would lose checks it makes between steps. It asserts the label is "获取验证码" before the click and that the label changed afterwards. It also asserts the step-one `telephone` is "13800000000" and the `method` is "modifyTelephoneStep1". Moving those into the helper would make every negative test carry them. Dropping them is not allowed. So the main test keeps its own explicit first step, and the helper serves only the new tests.

In the main test, after the step-two wait, I assert that `backend.last(CODE).params.get("telephone")` is "13900000000". That value comes from the recorded request, which the wait has already seen, so there is no race.

I deliberately leave out a label assertion for step two. The existing comment explains why the step-one wait also waits for the toast: the request can be recorded before the reply reaches the screen. On step two the toast text is probably the same "验证码已发送" as in step one, so waiting on it cannot tell the two replies apart. A label check there could run too early and fail or pass depending on timing.

For step two with no new number, the test reaches step two, leaves `et_update_phone` empty, clicks `tv_send_code` and settles. `backend.last(CODE)` is already non-null from step one. So the test does not assert null; it asserts that `method` is still "modifyTelephoneStep1". Today's main test shows the label starts at "获取验证码" on step two, so I also assert it still reads that. A screen that starts its countdown without sending would then fail too.

For step two with no code, the test types "13900000000", leaves the code empty, clicks `btn_next` and settles. It then asserts that `step2.isFinishing()` is false, that `shadowOf(step2).getNextStartedActivity()` is null and that `backend.last(MODIFY)` is null. I do not assert a toast text. The step-one text "请获取验证码" is known from the existing test, but step two probably has its own message, and guessing would pin an invented string.

The unavailable-route case is built the same way. It opens the screen, types the number and "secret" into `et_pwd`, leaves `et_code` empty and clicks `tv_reset_send`. It then asserts that the screen is not finishing and that no modify request was recorded.

In all three negative tests I call `AppHost.settle()` after the click. `openPhone` already uses it after a click. Without it, an asynchronous request could be recorded only after the null check ran, and the test would pass without proving anything. With it, any request the click would have caused has had its chance to reach the backend.

Take the step-two case with no code as an example. With the current screens, clicking Next with an empty code should stop at the screen's own check. The new test then sees `last(MODIFY)` as null and `isFinishing()` as false. If that check were removed, the click would post `newTelephone` "13900000000" with `verifyCode` "". The modify reply would finish the screen, and both assertions would fail. In the main path, the new `telephone` check reads "13900000000" today. If the screen reused `originalTelephone`, it would read "13800000000" and fail.

Other changes follow from this. `assertFalse` is a new static import. The header comment says the other tests cover only Next being refused when no code was sent, which stops being true, so it has to describe refusals on every screen. Both helpers call `openPhone`, so its Javadoc "every test starts here" and the header's statement that every test starts with `openPhone` both stay true. The new tests assume each test gets a fresh backend from `AppHost.backend()`. The existing `assertNull` on the verify endpoint already relies on that.

@@ -4,7 +4,7 @@
  * test starts with openPhone, which returns the first step's activity. The main path sends a code
  * for the old number, moves to step two, sends a code for the new number, submits, and checks the
  * stored phone. The other tests cover the route for an old number that cannot take a code, and
- * Next being refused when no code was sent.
+ * each screen refusing to go on, and sending nothing, when a code or the new number is missing.
  */
 package com.dralenex.teacher.module_wo;
 
@@ -25,6 +25,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,21 @@
         return step1;
     }
 
+    /**
+     * Takes the first step the way the main path does: the code for the old number is sent, typed
+     * and accepted. The class check makes a wrong second screen fail here.
+     */
+    private Activity reachStepTwo(BackendServer backend) {
+        Activity step1 = openPhone();
+        Me.click(step1, R.id.tv_send_code);
+        AppHost.waitFor(() -> backend.last(CODE) != null && "验证码已发送".equals(AppHost.toast()));
+        ((EditText) step1.findViewById(R.id.et_update_phone_code)).setText("123456");
+        Me.click(step1, R.id.btn_next);
+        Activity step2 = AppHost.next(step1);
+        assertEquals(UpdateCellPhone2Activity.class, step2.getClass());
+        return step2;
+    }
+
     @Test
     public void teacherChangesThePhoneNumber() {
         BackendServer backend = AppHost.backend();
@@ -82,6 +98,8 @@
         // backend.last(CODE) is already non-null from step one, so this wait keys on the method
         // switching to step two instead of on null.
         AppHost.waitFor(() -> "modifyTelephoneStep2".equals(backend.last(CODE).params.get("method")));
+        // The second code goes to the number typed on this screen, not to the old one.
+        assertEquals("13900000000", backend.last(CODE).params.get("telephone"));
         ((EditText) step2.findViewById(R.id.et_update_phone_code)).setText("654321");
         Me.click(step2, R.id.btn_next);
         // The screen finishing is the sign that the modify call went through, so its parameters
@@ -94,16 +112,24 @@
         assertEquals("13900000000", step2.getSharedPreferences("user_data", 0).getString("userphone", null));
     }
 
-    @Test
-    public void anOldNumberThatTakesNoCodeIsChangedWithThePassword() {
-        BackendServer backend = AppHost.backend();
+    /** Opens the route for an old number that cannot take a code, checking its screen class. */
+    private Activity openUnavailable() {
         Activity step1 = openPhone();
         Me.click(step1, R.id.tv_nouse_phone);
         Activity other = AppHost.next(step1);
         assertEquals(UpdateUnavailablePhoneActivity.class, other.getClass());
+        return other;
+    }
+
+    @Test
+    public void anOldNumberThatTakesNoCodeIsChangedWithThePassword() {
+        BackendServer backend = AppHost.backend();
+        Activity other = openUnavailable();
         ((EditText) other.findViewById(R.id.et_reset_pwd_phone)).setText("13900000000");
         AppHost.tap(other.findViewById(R.id.tv_send_code));
         AppHost.waitFor(() -> backend.last(CODE) != null);
+        // On this route the only code goes to the new number typed here.
+        assertEquals("13900000000", backend.last(CODE).params.get("telephone"));
         ((EditText) other.findViewById(R.id.et_code)).setText("654321");
         ((EditText) other.findViewById(R.id.et_pwd)).setText("secret");
         Me.click(other, R.id.tv_reset_send);
@@ -126,4 +152,42 @@
         assertNull(shadowOf(step1).getNextStartedActivity());
         assertNull(backend.last("ApiInterface/Version1_2/Common/verifyCodeForModifyTelephone"));
     }
+
+    @Test
+    public void stepTwoSendsNoCodeWithoutANewNumber() {
+        BackendServer backend = AppHost.backend();
+        Activity step2 = reachStepTwo(backend);
+        // The new number is left empty, so the click must not reach the server: the last code
+        // request stays the one from step one and the label keeps its text.
+        Me.click(step2, R.id.tv_send_code);
+        AppHost.settle();
+        assertEquals("modifyTelephoneStep1", backend.last(CODE).params.get("method"));
+        assertEquals("获取验证码", ((android.widget.TextView) step2.findViewById(R.id.tv_send_code)).getText().toString());
+    }
+
+    @Test
+    public void nextOnStepTwoWithoutACodeSendsNothing() {
+        BackendServer backend = AppHost.backend();
+        Activity step2 = reachStepTwo(backend);
+        // A new number but no code: the screen must stay open and post nothing to modify.
+        ((EditText) step2.findViewById(R.id.et_update_phone)).setText("13900000000");
+        Me.click(step2, R.id.btn_next);
+        AppHost.settle();
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertNull(backend.last(MODIFY));
+    }
+
+    @Test
+    public void theUnavailableRouteSendsNothingWithoutACode() {
+        BackendServer backend = AppHost.backend();
+        Activity other = openUnavailable();
+        // Number and password are typed but no code, so the reset must not go out.
+        ((EditText) other.findViewById(R.id.et_reset_pwd_phone)).setText("13900000000");
+        ((EditText) other.findViewById(R.id.et_pwd)).setText("secret");
+        Me.click(other, R.id.tv_reset_send);
+        AppHost.settle();
+        assertFalse(other.isFinishing());
+        assertNull(backend.last(MODIFY));
+    }
 }
